The clock checks only compare against a reading they take themselves, and each branch re-reads the clock, so the outcome mixes different values. I want to check an earlier timestamp of my own against one fresh reading and get the elapsed milliseconds back.

Today reportClockBeat stores one reading in time. Each branch condition then calls System.currentTimeMillis() again. Say the reads come back as 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, so it is not equal and the method prints "Ok, time still moving forward". Yet the first comparison had seen an equal value. The method also has no way to measure against a moment the caller recorded earlier, and it returns nothing, so a caller cannot use the gap.

I want a method that takes the caller's earlier reading, reads the clock exactly once, and uses that single value in every branch. It prints the same three messages, so the output stays familiar, and returns now - time. I could change reportClockBeat to read once. But its Javadoc documents the re-reading, and changing it would alter a method other code may rely on. The sibling methods repeat the same pattern, so I leave them alone too. An overload of reportClockBeat taking a long would read ambiguously next to the others, so I give the method its own name, reportClockSince.

Examples under the new lines: a baseline of 1000 and a fresh reading of 1005 print "Ok, time still moving forward" and return 5. A baseline equal to the reading prints "Time stood still!" and returns 0. If the wall clock was set back, so the reading is 990 against a baseline of 1000, it prints "Time travelling, woo hoo!" and returns -10. The negative value is intentional, and the Javadoc says so. Subtraction of two millisecond timestamps cannot overflow for realistic values.

I also extend the reportClockBeat Javadoc to point readers at the single-read alternative, since that comment is where the inconsistency is described. A test should pass a baseline far in the future and expect a negative return plus the time-travel line. It should also pass a baseline well in the past and expect a positive return and the forward message.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The first reading is kept in time. Each following test reads the clock again, so the
-	 * branches do not all compare the same pair of values.
+	 * branches do not all compare the same pair of values. Use reportClockSince to compare an
+	 * earlier reading of your own against a single fresh one.
 	 */
 	void reportClockBeat() {
     	// Read the current time
@@ -34,6 +35,24 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares a caller supplied earlier reading with one fresh clock reading, so every branch
+	 * tests the same pair of values. Returns the difference in milliseconds, negative when the
+	 * wall clock has been adjusted backward.
+	 */
+	long reportClockSince(final long time) {
+		final long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
 	}
 
 	/**
